The commodity news fragment keeps each tab's chosen commodity in static fields, so a choice made through a tab's popup menu is meant to carry over to later instances. A new instance does not honour it: the tab labels fall back to their default text, and the first load always fetches the default first-tab list, even though tapping a label then loads the remembered commodity. The screen can therefore show one name while the list is, or soon will be, for another. A new instance should show the remembered names and load the remembered first-tab commodity.

The three per-tab type codes, douleiType, nyhgType and gjsType, are static and are overwritten by onMenuItemClick. The same case that stores a code also renames the tab label with setText, so within one instance the label and the code always match. A later instance inherits the codes but not the label text. Its labels come fresh from the inflated layout. And initData ignores douleiType entirely: it sets currentType to 611 and requests type 611, page 1. The comment there even says that douleiType may still hold a menu choice from an earlier instance.

The effect shows up as soon as the fragment is recreated, for example when QihuozixunFragment builds a new QihuopinzhongFragment for its page list. Take an earlier instance in which the user picked 玉米 from the first popup, so douleiType is 625. Today the new instance highlights the first tab, shows the layout's default label, loads 611 and sets currentType to 611. referData and loadData then keep fetching 611. But tapping the first label runs the doulei case of onClick, which loads douleiType, that is 625, still under the default label. The second and third tabs have the same mismatch between their visible text and nyhgType or gjsType.

The class comment describes the carry-over as intended behaviour. So the fix is not to reset the statics in initData. That would silently throw away the user's last choice and contradict the documented design. The right fix is to make a new instance present what the statics already say: labels that name the stored commodities, and a first load of the stored first-tab type.

For the labels I need to go from a type code back to the name that onMenuItemClick gives it. I'll add a small static lookup that switches over the fifteen menu codes. It returns the same strings the menu cases set: 2530 豆油, 625 玉米, 3089 鸡蛋, 640 棉花, 637 小麦, 2533 焦炭, 2526 甲醇, 670 燃料油, 667 橡胶, 3093 玻璃, 673 黄金, 2520 白银, 664 铅, 655 铜 and 658 铝. For anything else, including the defaults 611, 612 and 613, it returns null. Those default names live only in the layout, and the layout's text is already correct for them, so a null simply leaves the label alone. A tiny instance helper applies the lookup to one TextView, and bindListeners calls it for doulei with douleiType, nyhg with nyhgType and gjs with gjsType.

bindListeners is the right place for this. It runs from initView right after ButterKnife.inject, so the views exist, and it already sets the first tab's initial highlight. I considered rewriting the fifteen menu cases to use the lookup as well. That would remove the duplicated strings, but it would touch every case for no behavioural gain, so the menu cases keep their literal setText calls and the lookup mirrors them.

For the data, initData will set currentType to douleiType and request douleiType, page 1, instead of the literal 611. On a fresh process douleiType is still 611, so the first run behaves exactly as today. The highlight in bindListeners still marks the first tab, which now matches the load in every case. page starts at 2 as before, so loadData continues with page 2 of whatever was loaded. The comments in initData, and the bindListeners doc that speaks of "the type 611 load", become false and need rewording to refer to douleiType.

Running the earlier example again with the new lines: douleiType is 625. The first label now reads 玉米, the first request is for 625, page 1, and currentType is 625. A tap on the first label reloads 625 under the same name, and referData and loadData stay on 625. If nyhgType was left at 2533, the second label reads 焦炭, and tapping it loads 2533 as it already did, now under the matching name. With all three codes at their defaults, nothing is renamed and the load is 611, page 1, the same as today.

A test should create the fragment after setting douleiType to a menu code such as 3089. It should then check that the first label shows 鸡蛋, that the first loadYuanyou call is for 3089 and page 1, and that currentType is 3089. It should also cover the default codes, to confirm that the labels keep their layout text and that 611 is requested. Finally, the lookup should return exactly the string each menu case sets, so that the two cannot drift apart unnoticed.

@@ -119,8 +119,9 @@
 
     /**
      * Registers this fragment for clicks on the three labels and three arrows, highlights the
-     * first tab to match the type 611 load made in initData, and opens NeirongActivity for a
-     * tapped row.
+     * first tab to match the douleiType load made in initData, gives each label back the name of
+     * a commodity stored in its static type by an earlier menu choice, and opens NeirongActivity
+     * for a tapped row.
      */
     private void bindListeners() {
         doulei.setOnClickListener(this);
@@ -131,6 +132,11 @@
         img_nyhg.setOnClickListener(this);
         doulei.setTextColor(getResources().getColor(R.color.juse));
         img_doulei.setImageDrawable(getResources().getDrawable(R.drawable.jiantoujuse));
+        // The static types outlive earlier instances, but the label texts come fresh from the
+        // layout, so put back the names that match the stored codes.
+        restoreTabLabel(doulei, douleiType);
+        restoreTabLabel(nyhg, nyhgType);
+        restoreTabLabel(gjs, gjsType);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,6 +149,39 @@
         });
     }
     /**
+     * Returns the label onMenuItemClick gives a tab for this type code, or null for the default
+     * codes 611, 612 and 613, whose names come from the layout.
+     */
+    private static String labelForType(int type) {
+        switch (type) {
+            case 2530: return "豆油";
+            case 625: return "玉米";
+            case 3089: return "鸡蛋";
+            case 640: return "棉花";
+            case 637: return "小麦";
+            case 2533: return "焦炭";
+            case 2526: return "甲醇";
+            case 670: return "燃料油";
+            case 667: return "橡胶";
+            case 3093: return "玻璃";
+            case 673: return "黄金";
+            case 2520: return "白银";
+            case 664: return "铅";
+            case 655: return "铜";
+            case 658: return "铝";
+            default: return null;
+        }
+    }
+    /**
+     * Sets the tab's text to the name of its stored type, leaving the layout text for defaults.
+     */
+    private void restoreTabLabel(TextView tab, int type) {
+        String label = labelForType(type);
+        if (label != null) {
+            tab.setText(label);
+        }
+    }
+    /**
      * Colours this tab's label juse with the jiantoujuse arrow and sets the other two to heise
      * with the plain jiantou arrow; only appearance changes, not the loaded type.
      */
@@ -213,15 +252,15 @@
     @Override
     protected void initData() {
         // The adapter must be set before the first load, since onDataLoaded notifies it. This
-        // first load requests type 611, page 1.
+        // first load requests page 1 of the first tab's stored type.
         adapter = new YuanyouAdapter(getActivity(),items);
-        // Sets currentType to 611 regardless of douleiType, which, being static, may still hold a
-        // menu choice from an earlier instance.
-        currentType = 611;
+        // douleiType is static, so it may still hold a menu choice from an earlier instance;
+        // loading it keeps the list in line with the restored first label (611 by default).
+        currentType = douleiType;
         listView.setAdapter(adapter);
         presenter.init();
         presenter.attachView(presenterView);
-        presenter.loadYuanyou(611,1);
+        presenter.loadYuanyou(douleiType,1);
     }
 
     @Override
